Blacklist entries for the sub process only match when they equal the device's value exactly. A brand or model written in a different case is missed, a family of models has to be listed variant by variant, and every affected SDK level needs its own entry. Any spelling or level left out leaves the sub process available on a device that should be excluded.

Brand and model entries should ignore case and accept a trailing "*" as a prefix match. SDK entries should also accept inclusive ranges such as "29-31", "29-" and "-23". Entries that match today must keep matching, and an unusable range must match nothing.

The blacklist decision comes down to three values, brandInRange, modelInRange and sysVerInRange, which are ANDed in the return statement. Each of them is true when its check is off. When its check is on, it is the result of contains on the corresponding list. So an enabled check passes only if some entry is equal, character for character, to what the device reports.

That is a poor fit for these three fields. Brand strings come from the vendor's build and are not cased consistently, so whoever writes the list has to know every spelling in use. Models tend to come in families that share a stem and differ in a suffix for region or storage. SDK levels are compared as text, so a problem that affects every level from 29 upwards needs an entry for each level, plus a new one whenever the platform moves on.

The cost of a miss is what makes this worth changing. The header says that a match forces false, so an entry that fails to match leaves the decision to the stored flag. Stream pre-download, screenshots and player initialisation all consult isUseSubProcess, so a device that slips through is probably treated as fit for the sub process in each of those places.

Take a device with brand "acme", model "AB-1234" and SDK level 30, and a list with all three checks on, brand ["ACME"], model ["AB-12*"] and systemVer ["29-31"]. Under the present lines all three contains calls return false, so the conjunction is false and the device is not blacklisted. Under the new lines "ACME" equals "acme" when case is ignored, "AB-1234" starts with "AB-12", and 30 lies between 29 and 31. All three values are true and the device is blacklisted, which is clearly what the author of that list meant.

I keep the richer meaning inside the strings and do not add fields such as a minimum and maximum SDK level to SubProcessBlackListData. That class lives elsewhere, and its shape probably mirrors the JSON that gets delivered, so new fields would involve more than this object. Strings also allow old and new entry forms to sit side by side in one list. Full regular expressions would be more powerful, but a dot or a plus sign in an existing entry would change meaning, and a pattern with a syntax error would throw. A trailing asterisk covers the family case without either problem.

Compatibility rests on trying equality first. matchesName compares the whole entry before it looks for the wildcard, and matchesSysVer compares the whole entry with the SDK level as text before it looks for a hyphen. Whatever contains accepts today is therefore still accepted. The results that differ are the requested ones: names that differ only in case, entries ending in an asterisk, and SDK entries that form a usable range.

For the case-insensitive comparison I use equals and startsWith with ignoreCase = true, and do not lowercase both sides. Lowercasing with the device's default locale can give surprising results for the letter I in some languages, and a blacklist must not depend on the user's language setting. One rule for brand and model is also easier to remember than two, and I see no realistic case where two models differ only in case and need different treatment.

A lone "*" deserves a thought. Its prefix is empty, so it matches every brand or model, which is the ordinary reading of that symbol, and I leave it that way. An asterisk in the middle of an entry has no special meaning and is compared like any other character, so "AB*34" does not match "AB-1234".

Ranges need more care because they can be malformed. A missing bound is open, so "29-" covers 29 and everything above it, and "-23" covers everything up to and including 23. A bare "-" has neither bound and looks more like a typing mistake than a wish to exclude every device, so I reject it. I also reject a bound that is not a number and a range whose lower bound exceeds its upper one, such as "31-29". Spaces around the bounds are trimmed, because "29 - 31" is an easy thing to write.

A rejected range could either match nothing or blacklist the device. The catch path leads to return true, so there is an argument for the stricter choice. However, contains simply does not match such a string today, and one bad entry should not switch the sub process off on every device that reaches it. I therefore let it match nothing and write a log line, so that the mistake can be found. Malformed JSON as a whole is a different situation, and it still ends in the catch.

There is one trap in moving from contains to a per-entry function. A JSON list can hold a null element, and contains passes over it quietly. Calling string functions on that null would throw, land in the catch and blacklist the device. Both matching functions therefore take a nullable entry and return false for null, so a stray null stays as harmless as it is now.

The new forms only help installations that understand them. A build without this support would compare "29-31" as plain text and never match it. Whoever maintains the list should therefore keep the individual levels next to the range for as long as such builds matter. The comment on CONFIG_KEY should describe the accepted forms, since that is where a reader looks for the meaning of the JSON, and the comment saying that level 29 must appear as "29" has to go because it is no longer the whole truth.

I make the two matching functions internal, so that tests can call them with plain values and do not have to fake Build. Tests should pin down exact matches, a case difference, a prefix that matches and one that does not, and a null entry. For ranges they should cover both inclusive ends of "29-31" along with levels 28 and 32, the two open forms, and the rejected entries "-", "31-29" and "29-x". One further test through the stored JSON should confirm that the enabled checks are still ANDed.

@@ -3,6 +3,9 @@
  * the device on every call, and a match forces false. Otherwise a stored on/off flag is read from
  * preferences once and then kept in memory. The two setters only write preferences, so they shape
  * later reads rather than the current result.
+ *
+ * Blacklist entries need not spell out every device: brands and models ignore case and may end in a
+ * wildcard, and system versions may be ranges of SDK levels. See CONFIG_KEY for the accepted forms.
  */
 package com.yy.minlib.ath.subprocess
 
@@ -24,6 +27,11 @@
     /**
      * Key of the blacklist JSON, written by setSubProcessBlackList and read by
      * checkDeviceInBlackList.
+     *
+     * Entries of brand and model are full names or prefixes with a trailing asterisk, such as
+     * "AB-12*", and ignore case. Entries of systemVer are single SDK levels such as "29", or
+     * inclusive ranges: "29-31", "29-" for 29 and above, "-23" for 23 and below. A range that
+     * cannot be understood matches no device.
      */
     const val CONFIG_KEY = "TransvodSubProcess"
 
@@ -37,6 +45,16 @@
     const val NATIVE_LIB_KEY = "nativeLib"
     const val OPT_DIR_KEY = "optDir"
     const val PKG_NAME_KEY = "pkgName"
+
+    /**
+     * Ends a brand or model entry that is a prefix rather than a full name.
+     */
+    private const val NAME_WILDCARD = "*"
+
+    /**
+     * Stands between the lowest and the highest SDK level of a systemVer range.
+     */
+    private const val SYS_VER_RANGE_SEPARATOR = "-"
 
     var configMap: HashMap<String, String> = HashMap()
 
@@ -74,10 +92,11 @@
 
             // Enabled checks are ANDed. For example, with checkBrand on and brand ["X"] and
             // checkModel off, a brand X device matches and a brand Y device does not.
-            val brandInRange = if (json.checkBrand) json.brand.contains(deviceBrand) else true
-            val modelInRange = if (json.checkModel) json.model.contains(deviceModel) else true
-            // The SDK level is compared as text, so level 29 must appear in the list as "29".
-            val sysVerInRange = if (json.checkSysVer) json.systemVer.contains(sdkVersion.toString()) else true
+            // Within one list a single matching entry is enough.
+            val brandInRange = if (json.checkBrand) json.brand.any { matchesName(it, deviceBrand) } else true
+            val modelInRange = if (json.checkModel) json.model.any { matchesName(it, deviceModel) } else true
+            // Level 29 is matched by "29" as well as by a range around it, such as "28-30".
+            val sysVerInRange = if (json.checkSysVer) json.systemVer.any { matchesSysVer(it, sdkVersion) } else true
 
             return brandInRange && modelInRange && sysVerInRange
         } catch (e: Exception) {
@@ -85,6 +104,50 @@
         }
         // anything happened, let's it be in range (that means not use sub process) by default
         return true
+    }
+
+    /**
+     * Matches one brand or model entry against the value of the device, ignoring case. With a
+     * trailing NAME_WILDCARD the rest of the entry is a prefix, so "AB-12*" matches "AB-1234". An
+     * asterisk anywhere else is an ordinary character. A null entry, which a JSON list can hold,
+     * matches nothing.
+     */
+    internal fun matchesName(entry: String?, deviceValue: String): Boolean {
+        if (entry == null) {
+            return false
+        }
+        if (entry.equals(deviceValue, ignoreCase = true)) {
+            return true
+        }
+        return entry.endsWith(NAME_WILDCARD) &&
+            deviceValue.startsWith(entry.removeSuffix(NAME_WILDCARD), ignoreCase = true)
+    }
+
+    /**
+     * Matches one systemVer entry, a single SDK level or an inclusive range, against the SDK level
+     * of the device. A missing bound leaves that side of the range open. A range without any bound,
+     * with a bound that is not a number or with its bounds reversed is logged and matches nothing.
+     */
+    internal fun matchesSysVer(entry: String?, sdkVersion: Int): Boolean {
+        if (entry == null) {
+            return false
+        }
+        if (entry == sdkVersion.toString()) {
+            return true
+        }
+        if (!entry.contains(SYS_VER_RANGE_SEPARATOR)) {
+            return false
+        }
+        val lowestText = entry.substringBefore(SYS_VER_RANGE_SEPARATOR).trim()
+        val highestText = entry.substringAfter(SYS_VER_RANGE_SEPARATOR).trim()
+        val lowest = if (lowestText.isEmpty()) 0 else lowestText.toIntOrNull()
+        val highest = if (highestText.isEmpty()) Int.MAX_VALUE else highestText.toIntOrNull()
+        val unbounded = lowestText.isEmpty() && highestText.isEmpty()
+        if (unbounded || lowest == null || highest == null || lowest > highest) {
+            MLog.info(TAG, "matchesSysVer, ignore malformed range: $entry")
+            return false
+        }
+        return sdkVersion in lowest..highest
     }
 
     /**
@@ -130,7 +193,9 @@
 
     /**
      * The string is stored without validation. Malformed JSON later lands in the catch of
-     * checkDeviceInBlackList, so the device counts as blacklisted.
+     * checkDeviceInBlackList, so the device counts as blacklisted. A malformed range inside
+     * well-formed JSON is milder: only that entry is ignored. The accepted entry forms are
+     * described at CONFIG_KEY.
      */
     fun setSubProcessBlackList(data: String) {
         MLog.info(TAG, "setSubProcessBlackList called with = $data")
